Inside the activity, going back only works one view at a time. A flow that has to step back over several screens, such as returning from a confirmation screen straight to the card-selection screen, must call popBack repeatedly. Each intermediate view is briefly shown and gets its loaded callback. Looking a view up by class always returns the oldest instance on the stack, never the one shown most recently. Callers should be able to go back several views in one step, return to the latest view of a given class, and ask how far back they can go. Existing single-step back behaviour must stay exactly as it is.

The activity keeps a Stack of BaseView instances in viewStack. The setContentView overloads push onto it, and two methods unwind it. backToView takes an instance, shows it, and pops everything above it. popBack takes no argument: when the stack holds more than one entry it pops the top, pops the next one, and hands that to setContentView, which pushes it back and fires onContentViewLoaded. With one or no entries it returns false and leaves the stack alone.

Back navigation is therefore always exactly one level. A caller that wants to leave three screens at once has to loop over popBack. Every iteration calls super.setContentView on an intermediate view and fires that view's onContentViewLoaded, even though the user is never meant to see it. For views that start work when they load, this is wasted and possibly visible churn.

The lookup by type has a related gap. getView scans from index 0 upwards and returns the first view whose class name equals the given string, which is the oldest one. If the same view class was shown twice, for example a card input view reached once from one branch and once from another, there is no way to reach the newer instance by name. BaseViewManager pairs getView with backToView, so today it always jumps back to the oldest instance. That behaviour may well be relied on, so I will not change getView itself. Callers need a way to ask for the other end of the stack instead.

The plan is to add a counted popBack(int steps), a top-down lookup getLatestView(String), a popBackTo(String) that combines the two, and getBackDepth(), which reports how many levels back are available. The existing popBack() becomes a one-line delegation to popBack(1). That keeps exactly one implementation of the pop-and-reshow logic, and the no-argument signature stays unchanged.

I considered building the multi-step version on backToView, since it already pops down to an instance. backToView has its own quirks, though. It calls super.setContentView before it checks the stack, so it shows a view even when that view was never pushed. It also calls onResume on the target before setContentView. Going through it would give popBackTo different callbacks from popBack, and multi-step back should behave like several single steps with the intermediate screens skipped. So popBack(int) follows popBack's own pattern and does not call onResume. Only the final target gets setContentView and therefore onContentViewLoaded.

popBack(int) pops steps entries, then pops one more and passes it to setContentView, which pushes it back on top. The guard is that steps must be at least 1 and the stack size must be greater than steps. Otherwise it returns false and the stack is untouched. For steps equal to 1 this guard becomes size <= 1 → false, which is the same as the old size > 1 test inverted. The null check on viewStack and the null check on the popped view stay as they were, so popBack() behaves identically for every stack it can meet today.

Take a stack holding A, B, C, D from bottom to top, with D on screen. Today popBack() pops D, pops C, and shows C, leaving A, B, C. A second popBack() pops C, pops B, and shows B, leaving A, B. Along the way C received onContentViewLoaded and was set as content. With popBack(2) the method pops D and C, pops B, and calls setContentView(B). The result is the same A, B stack with B on top, but C is never set as content and never gets its callback. popBack(3) on the same stack also succeeds: the size of 4 is greater than 3, and the result is A alone. popBack(4) returns false, because it would discard everything.

For the type-based lookup I add a private indexOfLatestView(String) that walks from viewStack.size() - 1 down to 0 and returns the first index whose class name equals viewType, or -1. getLatestView wraps it and returns the view or null, matching getView's null-on-miss contract. A null viewType simply never matches, since equals(null) is false. That is the same outcome getView gives, so no extra guard is needed.

popBackTo(String) finds the index and computes steps as size - 1 - index. It then calls popBack(steps). If the newest matching view is already on top, steps is 0 and popBack returns false without touching anything. That seems right: nothing is unwound and nothing is re-shown. A caller that wants a reload can still use backToView. If no view matches, popBackTo returns false too.

As an example, take a stack of X, Y, X2, Z where X and X2 are instances of the same class and Z is on top. getView with that class name returns X at index 0, as before. getLatestView returns X2 at index 2. popBackTo computes 4 - 1 - 2 = 1, so popBack(1) pops Z, pops X2, and re-shows X2, leaving X, Y, X2. Under the current code the only named route is getView plus backToView, which unwinds all the way down to X.

getBackDepth returns 0 when the stack has one or no entries and size - 1 otherwise. That is exactly the largest steps value popBack(int) accepts. Callers such as the BaseView back logic, which compares viewStack.size() against 2, could use it instead of reaching into the public stack. I leave those callers alone, because viewStack stays public and their arithmetic keeps working.

Several comments need updating. The class header should mention the new ways of unwinding. The old popBack comment claimed the method needs at least two entries, and that now belongs to popBack(int) in its general form. The getView comment should point to getLatestView, so readers know the oldest-wins rule is deliberate and has a counterpart. viewFlag, the int overload and backToView are untouched.

Tests should pin several behaviours. popBack() on stacks of sizes 0, 1, 2 and 3 must give the same return values and resulting stacks as before. popBack(n) must reject n of 0 or less and n greater than or equal to the stack size without mutating anything. popBack(2) on a stack of four must leave two entries with the right view on top, and the skipped view must receive no onContentViewLoaded. getLatestView and getView must return different instances when a class appears twice. popBackTo must return false for a view already on top or absent. getBackDepth must equal the largest accepted step count.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows one BaseView at a time and keeps a stack of shown views for back
  * navigation inside the activity. The setContentView overloads record views on viewStack, and
- * backToView and popBack unwind it. Lifecycle, activity-launch, key, result and new-intent
+ * backToView and popBack unwind it; popBack can also go back several views at once, popBackTo
+ * returns to the most recently shown view of a given class, and getBackDepth tells how far back
+ * is possible. Lifecycle, activity-launch, key, result and new-intent
  * callbacks are forwarded to the current view when one is set. onCreate casts the Application to
  * SDKApplication and stores the activity in SdkClient.mContext, so the app must run with that
  * Application class.
@@ -102,7 +104,8 @@
     public BaseView getView(String viewType) {
         BaseView view = null;
         // Scans from the bottom of the stack up, so the oldest view whose class name equals
-        // viewType exactly wins; returns null when none matches.
+        // viewType exactly wins; returns null when none matches. getLatestView picks the newest
+        // matching view instead.
         for (int i = 0; i < viewStack.size(); i++) {
             BaseView v = viewStack.get(i);
             if (v.getClass().getName().equals(viewType)) {
@@ -111,6 +114,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Like getView, but scans from the top of the stack down, so the most recently shown view
+     * whose class name equals viewType exactly wins; returns null when none matches.
+     */
+    public BaseView getLatestView(String viewType) {
+        int index = indexOfLatestView(viewType);
+        return index < 0 ? null : viewStack.get(index);
+    }
+
+    /**
+     * Position in viewStack (0 at the bottom) of the topmost view whose class name equals
+     * viewType, or -1 when there is none.
+     */
+    private int indexOfLatestView(String viewType) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewStack.get(i).getClass().getName().equals(viewType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void backToView(BaseView v) {
@@ -147,22 +172,53 @@
 
     /**
      * 返回
+     * Goes back one view; same as popBack(1).
      */
     public boolean popBack() {
+        return popBack(1);
+    }
+
+    /**
+     * Goes back steps views at once. Only the view that ends up on top is set as content and gets
+     * its loaded callback; the views skipped over are discarded without being shown.
+     */
+    public boolean popBack(int steps) {
         boolean clickBack = false;// 返回按键状态
         BaseView view = null;
         if (viewStack == null) return clickBack;
-        // Needs at least two entries: the top view, being left, is discarded, and the next one is
-        // popped and pushed back by setContentView as the new top. With one or no entries it
-        // returns false and the stack is untouched.
-        if (viewStack.size() > 1) {
+        // Needs more than steps entries: the top view and the steps - 1 views under it are
+        // discarded, and the next one is popped and pushed back by setContentView as the new top.
+        // With steps below 1 or too few entries it returns false and the stack is untouched.
+        if (steps < 1 || viewStack.size() <= steps) return clickBack;
+        for (int i = 0; i < steps; i++) {
             viewStack.pop();
-            view = viewStack.pop();
-            if (view == null) return clickBack;
-            setContentView(view);
-            clickBack = true;
-        }
+        }
+        view = viewStack.pop();
+        if (view == null) return clickBack;
+        setContentView(view);
+        clickBack = true;
         return clickBack;
+    }
+
+    /**
+     * Goes back to the most recently shown view whose class name equals viewType, discarding the
+     * views above it, as popBack does. Returns false and leaves the stack untouched when no such
+     * view is on the stack or when it is already on top.
+     */
+    public boolean popBackTo(String viewType) {
+        int index = indexOfLatestView(viewType);
+        if (index < 0) return false;
+        int steps = viewStack.size() - 1 - index;
+        return popBack(steps);
+    }
+
+    /**
+     * Number of views popBack can go back over: 0 with one or no entries, otherwise the stack
+     * size minus one. This is the largest steps value popBack(int) accepts.
+     */
+    public int getBackDepth() {
+        if (viewStack == null || viewStack.size() <= 1) return 0;
+        return viewStack.size() - 1;
     }
 
     @Override
